The category-link step of the import wizard only works if the importer is handed over exactly once. A second hand-over appends another full set of default entries, so the links no longer line up with the import categories, and any link the user already chose is lost. The rows shown also come straight from the importer's live list, while the links were sized when the importer was set, so a list that grows afterwards can crash the adapter. Handing over the importer again should leave exactly one link per import category, keep each choice already made for a category that is still present, and run the automatic matching only for the rest. The rows should always match the links.

Today setImporter assigns the importer and then loops over importer.categoriesArray, calling add with DEFULT_CATEGORY_IMPORT_OPTION once per import category. It never clears linkedCategoriesArray first. Its own comment admits that the list matches the importer only after a single call. After that, setupCategoriesLinks writes matched user categories into positions found with importer.categoriesArray.indexOf, and reloadTableData refreshes the adapter. The activity hands over the importer and later reads the list back through getLinkedCategoriesArray, so what that list holds is the real result of this wizard step.

Here is what happens today with an importer whose list is [A, B], where the user category U is linked to B's full name and has the matching type. The first call gives [1, U]. If the same importer is handed over again, perhaps after the user returns to this step, the list becomes [1, U, 1, 1] and setupCategoriesLinks sets position 1 to U again. getLinkedCategoriesArray now returns four entries for two categories. Worse, if the user had picked category C for A in the meantime, the list is [C, U, 1, 1]. C only survives by accident of position, and any code that reads the list in step with the importer's categories sees two rows too many.

The adapter has a second weakness of the same kind. getCount reads importer.categoriesArray.size() live, but the links were sized when setImporter ran. getView guards the lookup with linkedCategoriesArray.size() >= indexPath. That is off by one. With two links and a third import category added later, row 2 passes the check, because 2 >= 2, and get(2) throws. A fourth row would take the null branch and fail when intValue is called on the null it casts to Integer. The rows and the links come from two different sources that nothing keeps together.

My plan is to make setImporter rebuild rather than append, and to give the view one snapshot of the import categories that the links belong to. I add a second parallel list next to linkedCategoriesArray that holds, position for position, the FDICategory each link belongs to. setImporter copies both lists, clears them in place, and then builds them again from importCategoriesArray(). It has to clear in place because getLinkedCategoriesArray hands out this same list object, and a caller holding that reference should see the new contents. Building from importCategoriesArray() rather than importer.categoriesArray also means a null category list simply yields no rows. That helper already exists for this purpose.

For each new import category I look it up in the previous snapshot. If it was listed before, it keeps its previous link, whether that is a Category or an option. One exception applies: if the previous link is a Category already placed on an earlier row in this rebuild, it is not placed again. The rule that a Category sits on at most one row is what didSelectLinkedCategory enforces, and the rebuild must not break it when two equal import categories share one earlier entry. Rows that keep nothing get the default option. I record which rows were kept in a List<Boolean> and pass it to setupCategoriesLinks.

setupCategoriesLinks then matches only rows that were not kept, so an earlier choice by the user is never overwritten by automatic matching. It also skips any user category that is already held by a kept row, so it cannot end up on two rows. I considered keeping its working copy of FDICategory objects and finding the row with indexOf, as it does now. But indexOf returns the first equal element, so two equal import categories would always resolve to the first row, even when that row is kept. I work with row numbers instead: a list of open Integer rows. On a match I remove the row with remove(Object), passing the boxed Integer, so the row number leaves the list rather than the element at that index. The deleted check, the type check (1 for expense, 2 otherwise) and isLinkedWithImportCategory with the full name all stay as they are.

On the first call the previous snapshot is empty, so every row starts at the default and is open. The skip check calls contains on a list that holds only Integers and the Categories matched so far in this loop, so it matches only a Category already placed. The result therefore equals today's result for a single call. One exception is a user category list that holds the same Category twice. Today the second copy could be linked to a second row, and now it is skipped. Given the one-Category-per-row rule, I consider that correct.

For the earlier example, [A, B] with C picked for A and U matched to B, handing over an importer with [B, D] now gives [U, x]. B keeps U, and D is open, so it gets the default or whatever user category is linked to D's name. The list has exactly two entries. Handing over [A, B] again gives back [C, U] unchanged.

The adapter now reads from the snapshot. getCount returns the size of the stored import-category list. That is zero before setImporter, as today, and always equals the number of links. getView takes the import category and the link from the same position of the two parallel lists. The off-by-one guard and the null fallback go away, because the lists cannot differ in length. The instanceof Category branch and the Integer cast stay as they are. The one behaviour the view loses is that an importer whose list changes without a new setImporter call now shows its old rows. I want that: the links the activity reads back describe exactly those rows.

indexPathForCell currently calls adapter.getView(i, null, this) for each row up to the first match, which constructs a new cell per row just to compare import categories. That is wasteful, and it also depends on the live list. With the snapshot it becomes a single indexOf of the cell's import category. That gives the same answer under a symmetric equals, and it still returns -1 when nothing matches. didSelectLinkedCategory compares that row with the indexOf of the chosen Category, so its displacement logic is unchanged. It and didSelectLinkedOption now find the row through a small private lookup in the snapshot instead of importer.categoriesArray.indexOf. That way they write to the same positions the adapter reads.

I leave the static cell hand-off in setEndPerformingTask, categoryDidSelected and optionalValueDidSelected alone. That is a separate concern, and callers rely on it as it is. getLinkedCategoriesArray keeps its signature and still returns the same list object, now always sized to the import categories. The comments that describe the old append behaviour, the working-copy matching and the live row count become false, and I rewrite them. The class header is updated too.

A test should hand over an importer twice and check that the link list has one entry per import category both times. It should pick a Category for one row between the calls and check that the choice survives a second hand-over that still contains that category. It should check that a category dropped from the new importer loses its link, and that a new category is auto-matched. Another case should give two equal import categories, where a kept Category appears on only one of them. A single hand-over should produce exactly what the current code produces.

@@ -1,9 +1,11 @@
 /*
  * Lists the categories being imported, one ImportCategoriesLinkTableViewCell per entry of
- * importer.categoriesArray. linkedCategoriesArray is a parallel list, and each entry is either an
- * Integer import option or a user Category. setImporter fills every entry with the default option,
- * then matches existing user categories by type and linked full name, and then refreshes the
- * adapter. Cell selections come back through the listener methods, and picker results reach the
+ * linkedImportCategoriesArray, the copy of importer.categoriesArray taken by setImporter.
+ * linkedCategoriesArray is a parallel list, and each entry is either an Integer import option or a
+ * user Category. setImporter rebuilds both lists with one entry per import category, keeps the link
+ * of every import category that was already listed, gives every other row the default option,
+ * matches existing user categories to those rows by type and linked full name, and then refreshes
+ * the adapter. Cell selections come back through the listener methods, and picker results reach the
  * tapped cell through its static getButtonLinkedPressedAtCell.
  */
 package com.obdetra.androidphone.AppSettings.Import.ImportWizard.Step_2_CategoriesLinks;
@@ -38,6 +40,13 @@
 	private FinanceDataImporter importer;
 	private List<Object> linkedCategoriesArray = new ArrayList<Object>();
 	
+	/**
+	 * The import category each entry of linkedCategoriesArray belongs to, in the same order. It is
+	 * a copy taken by setImporter, so the rows always match the links and a later setImporter can
+	 * carry choices over even when the importer's own list has changed in the meantime.
+	 */
+	private List<FDICategory> linkedImportCategoriesArray = new ArrayList<FDICategory>();
+	
 	public ImportCategoriesLinkTableView(Context context) {
 		super(context);
 		commonInit();
@@ -71,18 +80,54 @@
 	}
 	
 	/**
-	 * importer.categoriesArray must be non-null here. Defaults are added to what the list already
-	 * holds, so the list matches the importer only after a single call.
+	 * Rebuilds the links with exactly one entry per import category, however often it is called;
+	 * a null importer.categoriesArray gives an empty list. An import category that was already
+	 * listed keeps its earlier link, whether a Category or an option, unless that Category is
+	 * already held by an earlier row. Every other row starts with the default option and then takes
+	 * part in the automatic matching.
 	 */
 	public void setImporter(FinanceDataImporter _importer) {
 		
 		importer = _importer;
 		
-		for (int i = 0; i < importer.categoriesArray.size(); i++) {
-			linkedCategoriesArray.add(DEFULT_CATEGORY_IMPORT_OPTION);
-		}
-		
-		setupCategoriesLinks();
+		List<Object> previousLinks = new ArrayList<Object>(linkedCategoriesArray);
+		List<FDICategory> previousImportCategories = new ArrayList<FDICategory>(linkedImportCategoriesArray);
+		
+		// Cleared in place, because getLinkedCategoriesArray hands out this same list.
+		linkedCategoriesArray.clear();
+		linkedImportCategoriesArray.clear();
+		
+		List<Boolean> keptRows = new ArrayList<Boolean>();
+		
+		for (FDICategory importCategory : importCategoriesArray()) {
+			
+			Object link = DEFULT_CATEGORY_IMPORT_OPTION;
+			boolean kept = false;
+			
+			int previousIdx = previousImportCategories.indexOf(importCategory);
+			
+			if (previousIdx != -1) {
+				
+				Object previousLink = previousLinks.get(previousIdx);
+				
+				// A Category may be linked to one row only, so a second row with an equal import
+				// category does not take the same Category again.
+				if (!(previousLink instanceof Category) || !linkedCategoriesArray.contains(previousLink)) {
+					
+					link = previousLink;
+					kept = true;
+					
+				}
+				
+			}
+			
+			linkedCategoriesArray.add(link);
+			linkedImportCategoriesArray.add(importCategory);
+			keptRows.add(kept);
+			
+		}
+		
+		setupCategoriesLinks(keptRows);
 		reloadTableData();
 		
 	}
@@ -140,7 +185,7 @@
 	
 			}
 	
-			int idx = importer.categoriesArray.indexOf(importCategory);
+			int idx = rowForImportCategory(importCategory);
 	
 			linkedCategoriesArray.set(idx, linkedCategory);
 
@@ -149,35 +194,21 @@
 	}
 	
 	/**
-	 * Builds a new view for each row through getView(i, null, this) and compares their import
-	 * categories with equals; returns -1 when no row matches.
+	 * The row that holds the given import category, or -1 when no row does.
+	 */
+	private int rowForImportCategory(FDICategory importCategory) {
+		
+		return linkedImportCategoriesArray.indexOf(importCategory);
+		
+	}
+	
+	/**
+	 * Finds the cell's row from its import category in the stored list, without building any
+	 * views; returns -1 when no row matches.
 	 */
 	private int indexPathForCell(ImportCategoriesLinkTableViewCell cell) {
 		
-		int idx = -1;
-		
-		View adapterCell = null;
-		
-		int count = adapter.getCount();
-		
-		for (int i = 0; i < count; i++) {
-			
-			adapterCell = adapter.getView(i, null, this);
-			
-			if (adapterCell instanceof ImportCategoriesLinkTableViewCell) {
-				
-				if(((ImportCategoriesLinkTableViewCell) adapterCell).getImportCategory().equals(cell.getImportCategory())) {
-					
-					idx = i;
-					
-					break;
-					
-				}
-				
-			}
-		}
-		
-		return idx;
+		return linkedImportCategoriesArray.indexOf(cell.getImportCategory());
 		
 	}
 	
@@ -185,41 +216,55 @@
 	public void didSelectLinkedOption(ImportCategoriesLinkTableViewCell cell, int option, FDICategory importCategory) {
 		
 		// The option is stored as a boxed Integer, which replaces any Category on that row.
-		int idx = importer.categoriesArray.indexOf(importCategory);
+		int idx = rowForImportCategory(importCategory);
 		linkedCategoriesArray.set(idx, option);
 		
 	}
 	
 	/**
-	 * For each user category, finds the first remaining import category where the user category is
-	 * not deleted, its type matches (1 for expense, 2 otherwise) and it is linked to that full
-	 * name.
-	 */
-	private void setupCategoriesLinks() {
+	 * For each user category that no row holds yet, finds the first open row where the user
+	 * category is not deleted, its type matches (1 for expense, 2 otherwise) and it is linked to the
+	 * full name of that row's import category. A row is open when setImporter did not keep its link
+	 * from before and no earlier user category has matched it.
+	 */
+	private void setupCategoriesLinks(List<Boolean> keptRows) {
 		
 		//Loading categories from user category list and setting them as default values if there is the same category found in the import categories list
 		List<Category> categoriesArray = ObdeTraManager.sharedManager().getUser().getCategories();
 		
-		// A working copy, so removing matched entries leaves the importer's list as it is; once an
-		// import category is matched, it is removed, so a later user category cannot replace the
+		// The rows still open to matching, by position, so two equal import categories are told
+		// apart; once a row is matched, it is removed, so a later user category cannot replace the
 		// match.
-		List<FDICategory> _importCategoriesArray = new ArrayList<FDICategory>();
-		_importCategoriesArray.addAll(importCategoriesArray());
+		List<Integer> openRows = new ArrayList<Integer>();
+		
+		for (int row = 0; row < linkedImportCategoriesArray.size(); row++) {
+			
+			if (!keptRows.get(row)) {
+				openRows.add(row);
+			}
+			
+		}
 
 		for (Category category : categoriesArray) {
 			
-			FDICategory linkedImportCategory = null;
-			
-			for (FDICategory importCategory : _importCategoriesArray) {
+			// A Category kept on a row from before stays on that row only.
+			if (linkedCategoriesArray.contains(category)) {
+				continue;
+			}
+			
+			Integer linkedRow = null;
+			
+			for (Integer row : openRows) {
+				
+				FDICategory importCategory = linkedImportCategoriesArray.get(row);
 				
 				int i = importCategory.isExpense() ? 1 : 2;
 				
 				if ( category.getDeleted() == false && category.getType().intValue() == i && category.isLinkedWithImportCategory(importCategory.getFullName())) {
 					
-					int idx = importer.categoriesArray.indexOf(importCategory);
-					linkedCategoriesArray.set(idx, category);
-					
-					linkedImportCategory = importCategory;
+					linkedCategoriesArray.set(row, category);
+					
+					linkedRow = row;
 					
 					break;
 					
@@ -227,9 +272,10 @@
 				
 			}
 			
-			if (linkedImportCategory != null) {
-				
-				_importCategoriesArray.remove(linkedImportCategory);
+			if (linkedRow != null) {
+				
+				// remove(Object), not remove(int): the row number itself leaves the list.
+				openRows.remove(linkedRow);
 				
 			}
 				
@@ -251,11 +297,9 @@
 	
 		@Override
 		public int getCount() {
-			// Returns 0 when there is no importer or no category list, so the list shows nothing
-			// before setImporter.
-			return ImportCategoriesLinkTableView.this.importer != null 
-					&& ImportCategoriesLinkTableView.this.importer.categoriesArray != null 
-					? ImportCategoriesLinkTableView.this.importer.categoriesArray.size() : 0;
+			// One row per link built by setImporter, so the list shows nothing before it and
+			// always has as many rows as there are links.
+			return ImportCategoriesLinkTableView.this.linkedImportCategoriesArray.size();
 		}
 	
 		@Override
@@ -283,17 +327,20 @@
 			cell.setOnImportCategoriesLinkTableViewCellListener(ImportCategoriesLinkTableView.this);
 			cell.setParentActivity(parentActivity);
 			
-			Object o = ImportCategoriesLinkTableView.this.linkedCategoriesArray.size() >= indexPath ? ImportCategoriesLinkTableView.this.linkedCategoriesArray.get(indexPath) : null;
+			// The row's import category and its link come from the same position of the two
+			// parallel lists built by setImporter, so they always belong together.
+			FDICategory importCategory = ImportCategoriesLinkTableView.this.linkedImportCategoriesArray.get(indexPath);
+			Object o = ImportCategoriesLinkTableView.this.linkedCategoriesArray.get(indexPath);
 			
 			// The stored value decides which setImportCategory overload is used; any value that is
 			// not a Category is cast to Integer as an option.
 			if (o instanceof Category) {
-				cell.setImportCategory(importer.categoriesArray.get(indexPath), (Category)o, indexPath);
+				cell.setImportCategory(importCategory, (Category)o, indexPath);
 			}
 			else
 			{
 				
-				cell.setImportCategory(importer.categoriesArray.get(indexPath), ((Integer) o).intValue(), indexPath);
+				cell.setImportCategory(importCategory, ((Integer) o).intValue(), indexPath);
 			}
 	
 			return cell;
